After the sensor is on body, the corrected temperature is meant to glide to its target over a fixed window: after stability, between the 780 s and 2400 s marks, after a restart, and in the tail after 2400 s. Today the glide depends on how often samples arrive. Some windows close most of the gap early, while another still has a visible gap at its end. Make each glide advance evenly for a steady target and arrive when its window ends, whatever the sampling interval. A window with no time left must keep the previous output, never an invalid number. Existing pass-through rules stay.

The root of the problem is at the end of each sample: algorithmStartValue takes the value of correctedTemperature, and latestUpdateTime takes the current timestamp. So the name algorithmStartValue is a little misleading. It is not where a glide began but where the output stood one sample ago. Any formula that starts from it has to use a share of the remaining gap over the remaining time, and the six interpolations I am looking at do something else.

Three of them, in blendTowardsEstimate, settleTowardTarget and predictLinearToEnd, multiply the gap by the total time since the window opened and divide by the full window length. The first branch of predictWithLongDelay does the same. That share would be right if the starting value were frozen at the opening of the window. Applied to the previous output, it counts the early time again on every sample, so the steps compound and the gap collapses well before the window is over.

The blend after stability shows this clearly. Say the output is 37.2 when stability is reached, the compensated reading stays at 36.2, and the window is 180 s. With a sample every 60 s, the present lines give about 36.87 at 60 s and 36.42 at 120 s. With a sample every 30 s, they give about 36.76 at 60 s and 36.29 at 120 s. The body and the elapsed time are the same, yet the shown value differs by more than a tenth of a degree only because samples come twice as often.

projectLinearRise errs the other way. It uses the time since the last sample, which is the right numerator, but divides by the whole window instead of the time left. Each call then closes a fixed small fraction of whatever gap remains, which is a decay that never arrives. With an output of 37.0 at the 780 s mark, a compensated reading steady at 36.5 and a sample every 30 s, there are 54 steps, and each leaves 53/54 of the gap. At the 2400 s mark the output is still about 36.68, far enough above the reading that the 0.05 snap does not catch it.

The second branch of predictWithLongDelay is subtler. It scales each step by the reading minus temperaturePredictionDisplay rather than by the reading minus the previous output. With a steady reading, starting exactly at the display value, that does make a straight line. If the reading drifts, it ends up following the average over the window. Take a display value of 37.4 and a compensated reading of 36.8 for the first half and 36.4 for the second: the output ends near 36.6 instead of 36.4.

The rule I want is the same in all six places: take the time covered by this sample, divide it by the time from the start of that step to the end of the window, and move that share of the gap. Since the previous output already holds every earlier step, a steady target yields a straight line and the last step closes whatever is left. Writing that once as a small private method, with the target and the window bounds as arguments, keeps the formulas from drifting apart again.

The alternative is to keep the total-elapsed share and remember the output at the moment each window opens. That needs an extra field per window, or one field that is reset at each transition, and it would probably have to be saved and loaded with the rest of the state so that a glide survives a restart of the app. It also copes badly with a target that moves, because a value frozen at the opening ignores the pass-throughs that may have happened since. Using the previous output and the previous timestamp needs no new state at all.

The step should not begin before the window does. The last sample before the 2400 s mark may be several seconds earlier, and that time does not belong to the tail. So the step starts at the later of latestUpdateTime and the window opening. This also keeps the first step of the blend, the tail and both display ramps equal to what they give now, because on that first step the elapsed time since the opening is the numerator in both versions. It also gives a sensible result if latestUpdateTime is ever older than the window, for instance after state is loaded; whether that field is itself saved still has to be checked.

Two boundary cases need a defined answer. If no time has passed since the start of the step, the previous output stands. That covers a repeated timestamp, one that runs backwards, and the sample on which a window opens. If the timestamp is at or past the window end, the result is the target itself. In that order, the division is only reached with a positive divisor that is larger than the numerator, so the share stays below one and the output cannot overshoot.

The first of those cases also removes a real hazard in predictLinearToEnd. If the restart point falls exactly on the 2400 s mark and the current sample is that same instant, the present expression is zero times the gap divided by zero, which in float arithmetic is NaN. The comparison with the reading below it is then false, so NaN stays in correctedTemperature, moves into algorithmStartValue and poisons the next interpolations. With the new rule that sample simply keeps the previous output.

Going back to the first example, the blend now gives about 36.87 at 60 s, 36.53 at 120 s and 36.2 at 180 s, for samples every 30 s as well as every 60 s. In the second example the output falls evenly, comes within 0.05 of the reading during the window and snaps to 36.5, so nothing is left over at 2400 s. In the tail, with a gap of 1.0 and a sample every 60 s, the present output is only about 0.30 above the reading after 240 s; it will be 0.60 above, as a 600 s glide should be.

So the shown values do change inside these windows. The blend and the tail hold a high estimate longer than today, while the long mid-range glide comes down sooner. The pass-through checks around the interpolations stay as they are: the 0.3 band in the tail, the 0.05 snap, and the rule that a compensated reading at or above a display ramp wins. BaseVDevice feeds samples through onTemperatureSample and loads and saves preferences by address, and none of those calls needs to change.

In predictWithLongDelay the branch is chosen by a literal 180 while the ramp length comes from delaySeconds, and the comment admits that the two only match while the setting stays 180. Since I need the end of that ramp as a timestamp anyway, the comparison can use it too. At 180 s the choice is the same for every timestamp, and the ramp and its cut-off can no longer disagree. The comments that describe growing shares and the old scaling have to be rewritten, because they would otherwise be false.

A test should run the same temperature curve at two sampling intervals and compare the output at shared instants, with a small tolerance for float rounding. It should check the midpoint and the end of the stability blend, that the output equals the compensated reading at the 2400 s mark for a steady lower reading, and the tail just before the 0.3 band takes over. A separate case should place a restart exactly on the 2400 s mark and assert a finite value equal to the previous output or the reading. An irregular interval, such as one long gap in the middle of a window, is worth adding because the total-elapsed formulas fail there too.

@@ -92,8 +92,8 @@
             blendTowardsEstimate(temperature, timestampMs, 180);
         }
 
-        // Updated last so the next call's interpolations start from this output and
-        // updateSteadyState compares against this reading.
+        // Updated last so the next call's interpolations start from this output and count their
+        // step from this timestamp, and so updateSteadyState compares against this reading.
         algorithmStartValue = correctedTemperature;
         rawTemperature = temperature;
         latestUpdateTime = timestampMs;
@@ -164,17 +164,38 @@
     }
 
     /**
-     * Only after stability is reached: for delaySeconds after alreadyStableTime the output moves
-     * toward the compensated reading by elapsed/180000. Because algorithmStartValue is the
-     * previous output, each call closes a growing share of the remaining gap; 90 s after stability
-     * it moves halfway.
+     * Next output on the way from algorithmStartValue to target, arriving at windowEndMs. The
+     * previous output already holds every earlier step, so only the time since the last sample, or
+     * since windowStartMs if that is later, is set against the time left from there. With a steady
+     * target this is a straight line however often samples arrive. Without elapsed time the
+     * previous output is kept; at or past the end of the window the target is returned.
+     */
+    private float stepTowards(float target, long timestampMs, long windowStartMs, long windowEndMs) {
+        long stepStartMs = Math.max(latestUpdateTime, windowStartMs);
+        if (timestampMs <= stepStartMs) {
+            return algorithmStartValue;
+        }
+        if (timestampMs >= windowEndMs) {
+            return target;
+        }
+        return algorithmStartValue
+                + (target - algorithmStartValue)
+                * (timestampMs - stepStartMs)
+                / (windowEndMs - stepStartMs);
+    }
+
+    /**
+     * Only after stability is reached: over the delaySeconds after alreadyStableTime the output
+     * moves evenly to the compensated reading; with a steady reading it is halfway there 90 s
+     * after stability.
      */
     private void blendTowardsEstimate(float temperature, long timestampMs, int numStd) {
         if (temperatureAlreadyStabled) {
             temperatureStatus = VDIType.TEMPERATURE_STATUS.NORMAL;
-            if (timestampMs <= alreadyStableTime + PredictConfig.delaySeconds * 1000 && numStd != 90) {
-                correctedTemperature = algorithmStartValue + (temperature + compensation - algorithmStartValue)
-                        * (timestampMs - alreadyStableTime) / (PredictConfig.delaySeconds * 1000);
+            long blendEndMs = alreadyStableTime + PredictConfig.delaySeconds * 1000;
+            if (timestampMs <= blendEndMs && numStd != 90) {
+                correctedTemperature = stepTowards(temperature + compensation, timestampMs,
+                        alreadyStableTime, blendEndMs);
             } else {
                 updateCorrectedTemperature(temperature);
             }
@@ -182,17 +203,14 @@
     }
 
     /**
-     * Moves from the previous output toward the compensated reading by (time since last
-     * sample)/(window from patchShortOnBodyTime to the 2400 s mark). predictMidRange calls this
-     * only when that mark is at most 780 s, so the window is at least 1620 s. While the step is
-     * shorter than the window, a rising reading is never overshot, so it snaps to the reading.
-     * Only a falling reading is approached gradually.
+     * Moves from the previous output to the compensated reading, arriving at the 2400 s mark. The
+     * window opens at patchShortOnBodyTime, which is the 780 s mark when predictMidRange calls
+     * this. A rising reading is never overshot, so it snaps to the reading. Only a falling reading
+     * is approached gradually.
      */
     private void projectLinearRise(float temperature, long timestampMs) {
-        correctedTemperature = algorithmStartValue
-                + (temperature + compensation - algorithmStartValue)
-                * (timestampMs - latestUpdateTime)
-                / (timeStartOnBody + PredictConfig.endSeconds * 1000 - patchShortOnBodyTime);
+        correctedTemperature = stepTowards(temperature + compensation, timestampMs,
+                patchShortOnBodyTime, timeStartOnBody + PredictConfig.endSeconds * 1000);
         if (temperature + compensation + 0.05 >= correctedTemperature) {
             correctedTemperature = temperature + compensation;
         }
@@ -209,10 +227,9 @@
                 && correctedTemperature >= (temperature + compensation - 0.3)) {
             updateCorrectedTemperature(temperature);
         } else if (elapsedOffbodySeconds <= PredictConfig.endSeconds + PredictConfig.tailSeconds) {
-            correctedTemperature = algorithmStartValue
-                    + (temperature + compensation - algorithmStartValue)
-                    * (timestampMs - (timeStartOnBody + PredictConfig.endSeconds * 1000))
-                    / (PredictConfig.tailSeconds * 1000);
+            long tailStartMs = timeStartOnBody + PredictConfig.endSeconds * 1000;
+            correctedTemperature = stepTowards(temperature + compensation, timestampMs,
+                    tailStartMs, tailStartMs + PredictConfig.tailSeconds * 1000);
             if (temperature + compensation + 0.3 >= correctedTemperature
                     && correctedTemperature >= (temperature + compensation - 0.3)) {
                 updateCorrectedTemperature(temperature);
@@ -282,36 +299,31 @@
      * wins.
      */
     private void predictLinearToEnd(float temperature, long timestampMs) {
-        correctedTemperature = algorithmStartValue
-                + (temperaturePredictionDisplay - algorithmStartValue)
-                * (timestampMs - patchShortOnBodyTime)
-                / (timeStartOnBody + PredictConfig.endSeconds * 1000 - patchShortOnBodyTime);
+        // A restart right on the 2400 s mark leaves no window; the previous output is then kept.
+        correctedTemperature = stepTowards(temperaturePredictionDisplay, timestampMs,
+                patchShortOnBodyTime, timeStartOnBody + PredictConfig.endSeconds * 1000);
         if (compensation + temperature >= correctedTemperature) {
             updateCorrectedTemperature(temperature);
         }
     }
 
     /**
-     * Within 180 s of the restart point, ramps toward temperaturePredictionDisplay over
-     * delaySeconds; the check uses a literal 180, so the two match only while delaySeconds stays
-     * 180. Later, it adds a step scaled by (reading + compensation - display) and snaps to the
-     * reading unless the result exceeds it by more than 0.05.
+     * Over the delaySeconds after the restart point, ramps to temperaturePredictionDisplay; a
+     * compensated reading at or above the ramp wins. Later, it moves from the previous output to
+     * the compensated reading, arriving at the 2400 s mark, and snaps to the reading unless the
+     * result exceeds it by more than 0.05.
      */
     private void predictWithLongDelay(float temperature, long timestampMs) {
-        if (timestampMs - patchShortOnBodyTime <= 180 * 1000) {
-            correctedTemperature = algorithmStartValue
-                    + (temperaturePredictionDisplay - algorithmStartValue)
-                    * (timestampMs - patchShortOnBodyTime)
-                    / (PredictConfig.delaySeconds * 1000);
+        long delayEndMs = patchShortOnBodyTime + PredictConfig.delaySeconds * 1000;
+        if (timestampMs <= delayEndMs) {
+            correctedTemperature = stepTowards(temperaturePredictionDisplay, timestampMs,
+                    patchShortOnBodyTime, delayEndMs);
             if (compensation + temperature >= correctedTemperature) {
                 updateCorrectedTemperature(temperature);
             }
         } else {
-            correctedTemperature = algorithmStartValue
-                    + (temperature + compensation - temperaturePredictionDisplay)
-                    * (timestampMs - latestUpdateTime)
-                    / (timeStartOnBody + PredictConfig.endSeconds * 1000
-                    - patchShortOnBodyTime - PredictConfig.delaySeconds * 1000);
+            correctedTemperature = stepTowards(temperature + compensation, timestampMs,
+                    delayEndMs, timeStartOnBody + PredictConfig.endSeconds * 1000);
             if (temperature + compensation + 0.05 >= correctedTemperature) {
                 correctedTemperature = temperature + compensation;
             }
